Sharing to WeChat from the start-up screen fails silently or behaves oddly in several situations. An installed but old WeChat, or one that cannot post to Moments, gets a request it cannot handle. An empty share link, an over-long title or description, or a large thumbnail makes the request invalid, and nothing tells the user. A rejected request also gives no feedback. Any flag other than 0 or 1 records the chat share type but posts to the timeline. The user should get a clear message in each case, and bad values should be corrected or refused.

Today share2weixin checks only one thing before sending: whether WeChat is installed. After that it sets the three static Setting fields for the share type and builds a WXWebpageObject from Setting.shareToHomePage. It builds a WXMediaMessage with Setting.shareToTitle and Setting.shareToDescription as they are, and decodes the bundled drawable as a thumbnail at full size. It then calls wxApi.sendReq(req) and ignores the boolean result. Once the WeChat app is found, every other kind of failure produces no feedback.

The WeChat SDK validates a request before handing it over. A web page message with an empty or overly long URL fails that check, and so does a title or description over the allowed length or a thumbnail whose compressed bytes are too big. In each case sendReq returns false and nothing reaches WeChat. The share menu has already been closed by the child listener, so from the user's side the tap simply does nothing. Because the text and link come from Setting, they are probably configured elsewhere or loaded at runtime, and this method should not trust their length or presence.

The flag handling is inconsistent too. The type branch tests flag == 1, so anything else records type 4. The scene is chosen with flag == 0 ? WXSceneSession : WXSceneTimeline, so anything else posts to the timeline. A flag of 2 therefore records type 4, the chat type, while posting to the timeline. The doc comment claims any other value records type 1, which does not match the type branch. The listeners pass only 0 or 1, so an unknown flag is a programming error, and I throw IllegalArgumentException for it. Silently mapping it to one scene would keep hiding a mismatch between what is recorded and what is sent. I rewrite the doc comment to say that only 0 and 1 are accepted.

Version support is the other gap. An installed WeChat can be too old for the SDK as a whole, which wxApi.isWXAppSupportAPI() reports. It can also be new enough for chat but too old for Moments, which is a question of getWXAppSupportAPI() against the first API level that supports the timeline. I add both checks as further else-if branches after the installation check. The existing shape of the method stays, and in each of these two failure cases the Setting fields are not touched, as they are not today when WeChat is missing. I widen the comment above the chain to say so. The toasts follow the existing one's style: short Chinese messages starting with 分享失败.

For the link I refuse rather than repair. There is no sensible stand-in for a missing page, so an empty or blank Setting.shareToHomePage, or one longer than the SDK's limit, gets its own toast and nothing is sent. I use trim() for the blank test so a string of spaces does not get through. The title and description are different: shortening them still leaves a useful share, so I clip them to 512 and 1024 characters. A null value stays null, which the SDK already treats as absent. When clipping, I step back one character if the cut would fall right after a high surrogate. Otherwise an emoji near the limit would leave a broken half-pair at the end of the text.

For the thumbnail I scale the decoded bitmap so its longer side is at most 150 pixels, keeping the aspect ratio with a floor of one pixel per side. A bitmap already within that size is passed through unchanged. setThumbImage compresses the bitmap into bytes, and at that size the bytes stay well below the SDK's thumbnail limit whatever the drawable's resolution. I also skip the thumbnail if decodeResource returns null. A message without a thumbnail is still valid, and passing null into setThumbImage would probably fail inside the SDK.

Last, I check the result of wxApi.sendReq(req). If it is false despite all the checks above, for example because the SDK rejects the request for a reason I do not guard against, the user gets a generic 分享失败，请稍后重试 toast instead of nothing. I keep this general fallback rather than trying to predict every rejection cause, because the specific checks already cover the cases the code can foresee.

I considered validating everything inside the child listeners before they call share2weixin. But the data, wxApi and the scene decision all live in this class, and both WeChat icons go through the same method. Putting the checks in share2weixin covers both paths once. The new limits become private static final constants next to the wxApi field, with a short comment saying the SDK enforces them. The two small helpers, for clipping text and scaling the thumbnail, sit after share2weixin as private static methods. Nothing outside this class sees them.

Some things deliberately stay the same. The order in share2weixin is still installation check, Setting writes, then building and sending. The Setting values for a valid share are identical: type 1 for flag 1, type 4 for flag 0, name STARTUP, empty value. The scene expression is untouched; after the flag check it can only see 0 or 1, so it now always agrees with the recorded type. onClick, share2Email and all listener wiring are unchanged. The activity is still reached through Intents to StartUpActivity as before, so nothing outside changes shape.

Two examples. With flag 1, WeChat installed but at an API level below the timeline threshold, the present code sets shareToType to 1 and sends a timeline request that old WeChat cannot act on. The new code shows 分享失败，当前微信版本不支持分享到朋友圈 and leaves shareToType as it was. With flag 0, a supported WeChat and a 600-character title, the present code probably has sendReq return false, and the user sees nothing. The new code sends a session share whose title is the first 512 characters.

A test should pin down several things. Flag 2 throws IllegalArgumentException and does not write Setting.shareToType. Each failure branch (old SDK, no timeline support for flag 1 only, empty link, too-long link) shows its toast and leaves the Setting fields unchanged. The clip helper returns null for null and the same string at exactly the limit, cuts longer strings to the limit, and drops a trailing high surrogate. The thumbnail helper returns the same bitmap for 150 by 100, and 150 by 75 for a 600 by 300 source. A false sendReq result produces the fallback toast.

@@ -43,6 +43,17 @@
 	 * Created and registered with the WeChat app id on each onClick; share2weixin relies on it.
 	 */
 	private IWXAPI wxApi = null;
+	/**
+	 * Limits the WeChat SDK enforces on a web page message; a request over them is rejected before
+	 * it reaches WeChat.
+	 */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int WX_URL_MAX_LENGTH = 10240;
+	/** Longest side of the thumbnail, small enough that its compressed bytes stay under the limit. */
+	private static final int WX_THUMB_MAX_SIDE = 150;
+	/** First WeChat API level that can post to the timeline. */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 	StartUpActivity$StartUpFragment$3(StartUpActivity.StartUpFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -67,14 +78,25 @@
 	}
 
 	/**
-	 * Flag 0 sends to the chat session scene and records share type 4. Any other value sends to
-	 * the timeline and records type 1. The type, name and value are stored in static Setting
-	 * fields, not in the request.
+	 * Flag 0 sends to the chat session scene and records share type 4. Flag 1 sends to the
+	 * timeline and records type 1. Any other value is rejected with an IllegalArgumentException.
+	 * The type, name and value are stored in static Setting fields, not in the request.
 	 */
 	final void share2weixin(int flag) {
-		// When WeChat is not installed, nothing is sent and the Setting fields are left unchanged.
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("Unknown WeChat share flag: " + flag);
+		}
+		// When WeChat is not installed, is too old for the chosen scene, or there is no valid page
+		// to link to, nothing is sent and the Setting fields are left unchanged.
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(fragment.getActivity(), "分享失败，没有找到微信客户端", Toast.LENGTH_SHORT).show();
+		} else if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(fragment.getActivity(), "分享失败，当前微信版本过低", Toast.LENGTH_SHORT).show();
+		} else if (flag == 1 && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			Toast.makeText(fragment.getActivity(), "分享失败，当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+		} else if (Setting.shareToHomePage == null || Setting.shareToHomePage.trim().length() == 0
+				|| Setting.shareToHomePage.length() > WX_URL_MAX_LENGTH) {
+			Toast.makeText(fragment.getActivity(), "分享失败，分享链接无效", Toast.LENGTH_SHORT).show();
 		} else {
 			// The timeline icon passes 1 and the chat icon passes 0.
 			if (flag == 1) {
@@ -92,21 +114,59 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = Setting.shareToHomePage;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = Setting.shareToTitle;
-			msg.description = Setting.shareToDescription;
+			// Over-long texts are shortened so the SDK does not reject the whole request.
+			msg.title = clip(Setting.shareToTitle, WX_TITLE_MAX_LENGTH);
+			msg.description = clip(Setting.shareToDescription, WX_DESCRIPTION_MAX_LENGTH);
 			// The thumbnail comes from the bundled drawable, not from the Setting.shareToThumb
-			// value that the QQ shares use.
+			// value that the QQ shares use. It is scaled down to fit WeChat's thumbnail limit and
+			// left out if it cannot be decoded.
 			Bitmap thumb = BitmapFactory.decodeResource(
 					fragment.getResources(), R.drawable.elnelio);
-			msg.setThumbImage(thumb);
+			if (thumb != null) {
+				msg.setThumbImage(scaleThumb(thumb));
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-		}
+			if (!wxApi.sendReq(req)) {
+				Toast.makeText(fragment.getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns text shortened to at most max characters without splitting a surrogate pair; null
+	 * stays null so an unset Setting value is simply left out of the message.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side is at most WX_THUMB_MAX_SIDE, keeping the aspect
+	 * ratio. Bitmaps already that small are returned as they are.
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= WX_THUMB_MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) WX_THUMB_MAX_SIDE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
